The A to Z product list can only show every product at once. There is no way to narrow it by typing part of a name, so users have to scroll or use the letter index even when they already know roughly what they want. The adapter should support the standard Android filtering contract: matching on the name, case-insensitive, with letter headers and dividers recalculated for the remaining rows, and the full list restored when the query is cleared. Once rows can be filtered, a position no longer points into the caller's list, so the adapter must also return the actual product for each visible row.

Today the adapter holds one list, productsList, which is the exact list the constructor receives. It builds a StringArrayAlphabetIndexer over that list with the alphabet string written out in place. getCount, bindSectionHeader and the section methods all read from that single list and that single indexer. Nothing ever replaces either of them, so what the list view shows is fixed when the adapter is created.

There is also no way for a caller to find the product behind a row. getItem returns null for every position. The caller builds the adapter with new CommonListAdapter(this, productList), so at the moment it can probably get by with productList.get(position) in a click handler, because positions line up with its own list. Once filtering exists that shortcut breaks: row 0 of a filtered list may be the fortieth product. So getItem has to return productsList.get(position). Any click or selection code that uses the adapter then gets the right product.

For the filtering itself I want to implement android.widget.Filterable rather than add a custom search method. ListView already understands Filterable adapters, and the activity can call getFilter().filter(text) from a search field without learning any new API. A hand-made synchronous method would work for a short list. However, Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that is the split I need. The scan over product names stays off the UI thread. The swap of productsList and the notifyDataSetChanged call happen where the ListView expects them.

To undo a filter, the adapter has to keep the unfiltered data. I add a final allProducts field and set both allProducts and productsList to the constructor argument. Keeping the same reference for productsList, rather than copying, means an adapter that is never filtered behaves exactly as it does now. If a caller mutates its list and calls notifyDataSetChanged, it still sees the change. When a query is cleared, performFiltering hands back allProducts itself, so the adapter returns to that same reference instead of a snapshot.

The indexer is the part that makes filtering more than a list swap. bindSectionHeader decides header visibility by comparing getPositionForSection(section) with the row position. It decides divider visibility with getPositionForSection(section + 1) - 1 and getCount() - 1. Both answers depend on the indexer being built over the list that is shown. If I filtered productsList and kept the old indexer, the section lookups would still describe the full list and headers would land on the wrong rows. So publishResults rebuilds mIndexer with new StringArrayAlphabetIndexer(productsList, ALPHABET) before notifying. I pull the alphabet string into an ALPHABET constant so the constructor and the filter cannot drift apart. getSections keeps returning the same 26 letters, so a fast scroller that caches the section array is not surprised.

Matching is a case-insensitive contains on getName(). Both the trimmed query and each name are lowered with Locale.getDefault(). Contains rather than startsWith suits a product search, where people often remember a word from the middle of a name. A null or blank constraint means no filter. A product whose name is null never matches a non-empty query. It still shows in the unfiltered list, as it does today, because that case simply returns allProducts.

Here is an example with the products Apple, Avocado, Banana and Cherry at positions 0 to 3. Under the present lines the indexer probably puts A at 0, B at 2 and C at 3, and typing anywhere changes nothing. Under the new lines, filtering with "an" keeps only Banana. The new list is [Banana], and the rebuilt indexer gives section B position 0, so row 0 shows the B header. Because position equals getCount() - 1, the divider check leaves the divider visible, which is the same rule the last row of the full list follows now.

A second example: filtering with "a" keeps Apple, Avocado and Banana, since Cherry has no a. The rebuilt indexer puts A at 0 and B at 2. Row 0 shows header A. Row 1 is in section A, getPositionForSection(1) is 2, and 2 - 1 equals 1 while row 1 is not the last row, so its divider is hidden as the end of the A block. Row 2 shows header B and, being last, keeps its divider. This is the same layout logic as today, only applied to the rows that remain.

An empty result is safe as well. getCount returns 0, getView is never asked for a row, and the indexer is built over an empty list. What StringArrayAlphabetIndexer returns for sections of an empty list still has to be checked. The usual alphabet indexer contract returns the count, 0, which nothing in getView will use anyway.

There are two threading points. performFiltering only reads allProducts and builds a fresh ArrayList, so it never touches productsList while the UI reads it. The assignment of productsList and mIndexer happens only in publishResults, on the main thread, right before notifyDataSetChanged. If the caller changed its own list from another thread during a filter pass, the loop could see a half-updated list. That is no worse than the adapter reading the same list on every getView today, so I do not add locking. The Filter instance is created lazily and reused, as the framework expects, so repeated keystrokes cancel earlier pending passes instead of piling up.

Other places have to follow this. The class declaration gains Filterable. The android.widget imports gain Filter and Filterable, and java.util.Locale is needed for the lowercase calls. The file header comment describes the adapter's behaviour, so I extend it to mention the name filter and that the indexer follows the filtered rows. The constructor comment about the 26 letters stays accurate. getItemId keeps returning 0L, because nothing in this change needs stable ids and changing it would alter something callers do not ask about. The unused listData field and the shared holder field are left alone.

A test should pin down a few things. Filtering with a mixed-case query matches regardless of case. A query that matches nothing yields a count of 0. Clearing the query brings back the exact list passed to the constructor. getItem returns the filtered product at each visible position. After a filter that leaves one letter group, getPositionForSection for that letter is 0 and the first row binds with the header visible. A case like "a" above is also worth keeping, to show that the divider hides only at the end of a section that is not the last row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a product list to a list view, with an A to Z indexer deciding which rows start a letter
- * section. getView inflates or reuses a row, stores its views in the shared holder field and then
+ * section. The list can be narrowed with a case-insensitive name filter; the indexer is rebuilt over
+ * the rows that remain, so headers and dividers follow the filtered list, and an empty query brings
+ * back every product. getView inflates or reuses a row, stores its views in the shared holder field and then
  * calls bindSectionHeader. That method sets the product name, shows the letter header only on the
  * first row of a section, and hides the divider only on the last row of a section that does not
  * end the list. The SectionIndexer methods pass straight through to the indexer.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -20,8 +24,11 @@
 import com.solritor.models.ProductModel;
 
 import java.util.ArrayList;
-
-public class CommonListAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CommonListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private LayoutInflater mInflater;
 	private SectionIndexer mIndexer;
 	private final Context mContext;
@@ -36,14 +43,23 @@
 
 	private ArrayList<ProductModel> productsList = null;
 
+	/**
+	 * Every product handed to the constructor. productsList is either this list or a filtered
+	 * copy of it.
+	 */
+	private final ArrayList<ProductModel> allProducts;
+
+	private ProductFilter mFilter;
+
 	public CommonListAdapter(Context context, ArrayList<ProductModel> productList) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 
+		this.allProducts = productList;
 		this.productsList = productList;
 
 		// The sections are the 26 letters A to Z, and the indexer maps list positions to them.
-		mIndexer = new StringArrayAlphabetIndexer(this.productsList, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		mIndexer = new StringArrayAlphabetIndexer(this.productsList, ALPHABET);
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return productsList.get(position);
 	}
 
 	@Override
@@ -139,4 +155,49 @@
 		return mIndexer == null ? new String[] { " " } : mIndexer.getSections();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the constraint, ignoring case. A null or blank
+	 * constraint brings back the full list. The indexer is rebuilt for the published rows so
+	 * section headers only appear for letters that still have products.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allProducts;
+				results.count = allProducts.size();
+				return results;
+			}
+			ArrayList<ProductModel> matches = new ArrayList<ProductModel>();
+			for (ProductModel product : allProducts) {
+				String name = product.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			productsList = (ArrayList<ProductModel>) results.values;
+			mIndexer = new StringArrayAlphabetIndexer(productsList, ALPHABET);
+			notifyDataSetChanged();
+		}
+	}
+
 }
